The paging tests for the treasure list check too little. The failure test only waits for 40 rows after the retry. A retry that served page one again would still give 40 rows, so it would pass. Nothing checks that the rows already shown survive a failed page, that paging goes on after a retry, or that a failed first page or last, short page can be retried. The row order across pages is not checked either. The paging and retry behaviour should be pinned down from the first page to the last.

The list tests build a long list by copying seed treasure 3 under the ids 100 to 140, at LATITUDE + 0.001 times one more than the copy's index. With the four seed treasures that makes 45 rows, served in pages of 20, 20 and 5. The full-load test checks distinct ids with a HashSet over the 45 rows, and the shop name of row 44. The failure test, aFailedPageShowsTheRetryRowThatLoadsIt, stops the server and selects row 19. It waits for treasureListRetryLayout to show, starts a new server, adds the copies again and clicks treasureListRetry. Then it waits for exactly 40 rows and stops.

That last wait is the weak spot. The comment above it claims that a count of exactly 40 proves page two came in once. The count alone does not prove it. If the retry asked with the wrong offset and got page one again, the adapter would hold 40 rows with 20 ids repeated, and the test would still pass. The 40-row check in the full-load test has the same gap. It asserts the count and says "nothing lost or repeated", but it only looks at ids once the third page is in.

Distinct ids are not the whole story either. addTreasures places each copy a little further north than the one before, so the copies have a known nearest-first order. The only checks that rest on it today are the shop and promotion names of row 44. If pages arrived in the wrong order, or a page were spliced in at the wrong place, every id could still be distinct. Checking that copy ids rise row by row catches that.

I want one check that every paging test can share. It should verify that the adapter holds exactly the given number of rows and that each treasure id appears once. It should also verify that the ids from 100 up appear in ascending order. Seed ids stay below 100, so only the copies take part in the order check. Wherever the seed treasures fall among the rows does not matter. Ids are parsed as integers because they are numeric strings; the recycled-row test already compares them with "1" and "2". The HashSet loop in the full-load test becomes a call to this check, which keeps the distinctness test and adds the order test. The bare 40-row count becomes the same call with 40, and that call still asserts the count.

Take the full-load test with the pages served correctly. After page two the adapter holds 40 rows. Copies 100 to 135 appear in ascending order among the seed ids, and the set holds 40 ids, so the check passes. Now suppose page two repeated page one. The count would still be 40, so the old assertEquals passes, but the set holds only 20 ids and the new check fails. Suppose instead that page two held copies from further out, such as 120 to 139, and page three brought back the nearer ones. The count could still reach 45 and the ids could be distinct, but 139 would be followed by a smaller id and the ascending check would fail.

The failure test has three more gaps, and I want to close each one. While page two is missing, the 20 rows of page one must still be there, in order. After the retry, the 40 rows must pass the same check. Paging must also keep going after a retry. So the test selects row 39 and waits for page three, then checks all 45 rows. A retry path that left the list's paging state broken would fail that last wait.

Two failure points are not tested at all. The first is the first page. The user registers while the server is up, and then the server stops before MainActivity launches. I wait for the same retry layout as the page-two test, start a new server and click treasureListRetry. Then I wait for the four seed rows and check them. This is probably the most common failure a user meets, since it happens with no connection at the start. The second is the short last page. Both full pages load, the server stops, and selecting row 39 asks for page three. After the restart and retry, all 45 rows must be there, in order. A paging bug often sits at the boundary where a page comes back shorter than the page size, so this case is worth pinning down.

openList waits for an exact row count right after the launch, which does not fit the first-page failure: that test needs to launch, see the failure, retry and only then wait for rows. I split the waiting half of openList into a helper that takes the activity and the row count. openList keeps its signature and behaviour. It launches MainActivity and waits exactly as before, so its existing callers, openTreasure among them, are unchanged. Its comment about the 30 s limit moves with the wait.

Restarting the server is repeated in three tests now. The page-two test assigns server from StandInServer.start on the port of DefaultURIResolver.getServerEndPoint(). I move that into an instance helper beside addTreasures, since it assigns the inherited server field. The comment about a fresh server starting from seed data stays at each call site, because each test must add its 41 copies again after the restart. The first-page test adds none, so it needs no copies.

I considered checking that the retry layout hides once a page has loaded. The full-load test clicks treasureListRetry as the "Cargar más" control under page one, though. So that layout is probably shown whenever more rows may follow, not only after a failure. Asserting it hidden would test something the app probably does not promise, so I leave it out. For the same reason I do not assert a toast on failure. toastText only reads the richToastText layout and throws when no toast exists. An error toast's layout is not something these lines show.

One timing caveat. As in the page-two test, the wait for the retry layout may already be met when the server stops, if "Cargar más" is showing at that moment. The real proof then comes after the restart: the wait for an exact row count only ends if the retried request succeeds. If the retry never asks again, or asks for the wrong page, it hangs until the limit or fails the order check.

The new imports are ArrayList and List, for the copy ids kept in row order. URI, StandInServer and DefaultURIResolver are still used, now from the restart helper and from the share assertion. The header comment says tests stop the server to make a request fail. I extend it to say that they then start a new one so a retry can succeed, which the retry tests now do in three places.

No check is dropped or loosened. The 45-row count, the row 44 texts and the click on row 44 stay as they are. The distinctness test moves into the shared check, and the bare 40-row count becomes the shared check with 40. Everything outside the paging tests stays untouched.

@@ -3,7 +3,8 @@
  * gets a user, either by an anonymous registration or by a seed login run through the app's own
  * operations. It then launches MainActivity, TreasureActivity and their dialogs and checks views,
  * toasts and started intents. Some tests change the server's store before the list loads, or stop
- * the server to make a request fail. Results are read through Robolectric shadows and through
+ * the server to make a request fail and then start a new one so that a retry can succeed. Results
+ * are read through Robolectric shadows and through
  * static fields the activities expose, such as TreasureActivity.treasure, ShopDetailActivity.shop
  * and MainActivity.MAP_VIEW.
  */
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -95,6 +98,12 @@
 	/** MainActivity as Splash starts it, once its list shows the given number of rows. */
 	private static MainActivity openList(final int rows) throws Exception {
 		MainActivity main = launch(new Intent(context(), MainActivity.class));
+		waitForRows(main, rows);
+		return main;
+	}
+
+	/** Waits until the list of the given MainActivity shows the given number of rows. */
+	private static void waitForRows(MainActivity main, final int rows) throws Exception {
 		final MainTreasureListFragment list = (MainTreasureListFragment) main.getSupportFragmentManager()
 				.findFragmentByTag("MainTreasureListFragment");
 		waitUntil(new Callable<Boolean>() {
@@ -104,7 +113,6 @@
 				return list.getListAdapter() != null && list.getListAdapter().getCount() == rows;
 			}
 		});
-		return main;
 	}
 
 	private static ListView listView(MainActivity main) {
@@ -126,6 +134,36 @@
 			// further north of the fix than the one before.
 			copy.addProperty("latitude", LATITUDE + 0.001 * (i + 1));
 			treasures.put(100 + i, copy);
+		}
+	}
+
+	/** A new server on the same port as the stopped one. It starts again from seed data. */
+	private void restartServer() throws Exception {
+		server = StandInServer.start(URI.create(DefaultURIResolver.getServerEndPoint()).getPort());
+	}
+
+	/**
+	 * Checks that the list shows exactly the given number of rows, each treasure once, and that the
+	 * copies added by addTreasures come nearest first.
+	 */
+	private static void assertRowsInOrder(ListView listView, int rows) {
+		assertEquals(rows, listView.getAdapter().getCount());
+		Set<String> ids = new HashSet<String>();
+		List<Integer> copies = new ArrayList<Integer>();
+		for (int i = 0; i < rows; i++) {
+			String id = ((Treasure) listView.getAdapter().getItem(i)).getId();
+			ids.add(id);
+			// Copies take the ids from 100 up; the seed treasures stay below.
+			if (Integer.parseInt(id) >= 100) {
+				copies.add(Integer.parseInt(id));
+			}
+		}
+		// A set drops equal ids, so as many ids as rows shows that no page overlapped another.
+		assertEquals(rows, ids.size());
+		// Each copy is further away than the one before it, so their ids must rise row by row. Pages
+		// joined in the wrong order would break this.
+		for (int i = 1; i < copies.size(); i++) {
+			assertTrue("copy " + copies.get(i) + " after copy " + copies.get(i - 1), copies.get(i - 1) < copies.get(i));
 		}
 	}
 
@@ -250,7 +288,7 @@
 			}
 		});
 		// Exactly 40 means page two came in once, with nothing lost or repeated.
-		assertEquals(40, listView.getAdapter().getCount());
+		assertRowsInOrder(listView, 40);
 		// The user scrolls to the end: the next page follows the last row.
 		listView.setSelection(39);
 		waitUntil(new Callable<Boolean>() {
@@ -259,12 +297,8 @@
 			}
 		});
 		assertEquals(45, listView.getAdapter().getCount());
-		// A set drops equal ids, so 45 distinct ids shows that no page overlapped another.
-		Set<String> ids = new HashSet<String>();
-		for (int i = 0; i < 45; i++) {
-			ids.add(((Treasure) listView.getAdapter().getItem(i)).getId());
-		}
-		assertEquals(45, ids.size());
+		// Every treasure once, and the copies nearest first across the three pages.
+		assertRowsInOrder(listView, 45);
 
 		// getView with a null convertView inflates a new row for position 44, the last one,
 		// independent of which rows are on screen.
@@ -297,9 +331,11 @@
 				return main.findViewById(R.id.treasureListRetryLayout).isShown();
 			}
 		});
+		// The rows of page one stay, in order, while page two is missing.
+		assertRowsInOrder(listView, 20);
 		// A new server on the same port starts again from seed data, so the 41 copies must be
 		// added again before the retry.
-		server = StandInServer.start(URI.create(DefaultURIResolver.getServerEndPoint()).getPort());
+		restartServer();
 		addTreasures(41);
 		main.findViewById(R.id.treasureListRetry).performClick();
 		// A count of exactly 40 means the retry loaded page two once.
@@ -308,6 +344,61 @@
 				return listView.getAdapter().getCount() == 40;
 			}
 		});
+		// Page two follows page one, and it is not page one again.
+		assertRowsInOrder(listView, 40);
+		// Paging goes on after a retry: the end of page two asks for page three.
+		listView.setSelection(39);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return listView.getAdapter().getCount() > 40;
+			}
+		});
+		assertRowsInOrder(listView, 45);
+	}
+
+	@Test
+	public void aFailedFirstPageShowsTheRetryRowThatLoadsIt() throws Exception {
+		registerAnonymous();
+		// The user is registered first, so only the request for the first page meets the stopped
+		// server.
+		server.stop();
+		final MainActivity main = launch(new Intent(context(), MainActivity.class));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return main.findViewById(R.id.treasureListRetryLayout).isShown();
+			}
+		});
+		// The new server holds the seed data only, so the retry brings the four seed treasures.
+		restartServer();
+		main.findViewById(R.id.treasureListRetry).performClick();
+		waitForRows(main, 4);
+		assertRowsInOrder(listView(main), 4);
+	}
+
+	@Test
+	public void aFailedLastPageShowsTheRetryRowThatLoadsIt() throws Exception {
+		addTreasures(41);
+		registerAnonymous();
+		final MainActivity main = openList(20);
+		final ListView listView = listView(main);
+		main.findViewById(R.id.treasureListRetry).performClick();
+		waitForRows(main, 40);
+		// With the server down, the request for page three, the short one, fails.
+		server.stop();
+		listView.setSelection(39);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return main.findViewById(R.id.treasureListRetryLayout).isShown();
+			}
+		});
+		assertRowsInOrder(listView, 40);
+		// A new server starts again from seed data, so the 41 copies must be added again.
+		restartServer();
+		addTreasures(41);
+		main.findViewById(R.id.treasureListRetry).performClick();
+		// Exactly 45 means the retry brought the five rows of page three once.
+		waitForRows(main, 45);
+		assertRowsInOrder(listView, 45);
 	}
 
 	@Test
